The second interstitial slot keeps a loaded ad for as long as the process lives. Nothing notices when that ad has been held for a long time. Interstitials served by the ads SDK go stale after about an hour. Even so, this slot still reports itself as loaded, the exit screen picks it over other options, and the slot tries to show an ad that may no longer be valid. A stale ad also blocks any new request, because the slot refuses to load while it holds one.

The slot should treat an ad older than an hour as gone and make room for a fresh one.

Today the slot keeps its ad in the static `interstitialAd`. `isAdLoaded()` is simply `interstitialAd != null`. Both load paths assign the ad in `onAdLoaded` and also set `loading = true`. Neither path records when the ad arrived. `show()` checks `interstitialAd != null` together with the shared `adState`. So an ad loaded early in a long session is offered exactly as if it had just arrived. The exit screen calls `isAdLoaded()` to decide whether to use this slot, so a stale ad also steers that screen's choice.

The stale ad blocks more than the display. `loadWithFallback` returns early on `isAdLoaded() || loading`, and `loadAdxInterstitial` requires `!isAdLoaded() && !loading`. After a successful load both conditions stay set until the full-screen listener clears them on dismissal or a show failure. A held ad that is never shown therefore keeps the slot closed to new requests for good.

My plan is to remember the load moment in a private `loadedAt`, set right after `interstitialAd = ad` in both `onAdLoaded` callbacks. `isAdLoaded()` becomes the single freshness check. When it finds an ad older than one hour, it drops the ad, resets `loading` to false and zeroes `loadedAt`. Resetting `loading` is essential. Without it, the guard in `loadWithFallback` would still refuse, because the successful load left `loading` true. `show()` then uses `isAdLoaded()` instead of the raw null check. If the call finds that the ad it held has just been dropped, it starts `loadWithFallback` for this slot before it runs the callback. The callback still runs immediately, as the method's comment promises. The comments on `isAdLoaded()` and `show()` get updated to say "fresh".

I considered relying on the SDK's show failure instead. The listener would then clear the slot and run the callback. That only surfaces at show time, though. Until then `isAdLoaded()` keeps telling the exit screen this slot is ready, so it picks this slot over one that might have worked. Checking age at the point where readiness is reported fixes the query and the display together.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change cannot make an ad look younger or older than it is, and the value keeps counting through device sleep. That needs the `android.os.SystemClock` import. The limit is a private constant of 60 × 60 × 1000 ms, and the comparison is strictly greater-than. An ad exactly one hour old still counts as fresh.

Call order matters in the guards. In `loadWithFallback`, `isAdLoaded()` is evaluated before `loading` in the `||`. In `loadAdxInterstitial` it comes first in the `&&`. So when an expired ad is found there, `loading` is already false by the time it is read, and the request goes ahead in the same call. While a request is still pending, `interstitialAd` is null. The new branch does nothing then, and the pending `loading = true` stays untouched. The listener clears `interstitialAd` but not `loadedAt`. That is harmless, because the age is only consulted when an ad is held, and every new load overwrites the timestamp.

Here is an example. Say an ad loads at elapsedRealtime 1,000,000. With `show()` at 2,000,000 the age is 1,000,000, which is not above 3,600,000. The ad shows as before, and the other slot is preloaded. With `show()` at 5,000,000 the age is 4,000,000. Today that ad would be shown. With the new lines it is dropped, `loading` becomes false, this slot starts a new load through `loadWithFallback`, and the caller's callback runs right away. Calling `isAdLoaded()` from the exit screen at 5,000,000 now returns false where it returned true before. That is another difference callers will see.

A test should pin down a few things. `isAdLoaded()` should return true at exactly the one-hour boundary and false one millisecond past it, with `loading` reset on expiry. A later `loadWithFallback` should no longer be turned away after an expiry. A `show()` blocked only by a non-closed `adState` must not trigger the reload, because `hadAd` is true but the ad is still held.

@@ -17,10 +17,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 
 public class GlInterstitialAdManager2 {
+
+    /**
+     * A held ad older than this is treated as expired and dropped instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     public static InterstitialAd interstitialAd;
     public static boolean loading = false;
@@ -28,8 +34,22 @@
      * Set by each show call and run by GlInterstitialAdListener2 on dismissal or failure to show.
      */
     public static AdCallback closeCallback;
+    /**
+     * elapsedRealtime at which the held ad finished loading, or 0 when no ad is held.
+     */
+    private static long loadedAt = 0;
 
+    /**
+     * Reports whether a fresh ad is held. An ad past AD_EXPIRY_MS is released here, together with
+     * the loading flag its load left set, so the slot can request a replacement.
+     */
     public static boolean isAdLoaded() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS) {
+            Log.e("@@GLInterstitialAd", "AdExpired: 2");
+            interstitialAd = null;
+            loading = false;
+            loadedAt = 0;
+        }
         return interstitialAd != null;
     }
 
@@ -52,6 +72,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         Log.e("@@GLInterstitialAd", "AdLoaded: 2");
                         loading = true;
                         interstitialAd.setFullScreenContentCallback(new GlInterstitialAdListener2());
@@ -114,6 +135,7 @@
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 interstitialAd = ad;
+                                loadedAt = SystemClock.elapsedRealtime();
                                 Log.e("@@GLInterstitialAd", "AdLoaded: Adx2");
                                 loading = true;
                                 interstitialAd.setFullScreenContentCallback(new GlInterstitialAdListener2());
@@ -136,14 +158,16 @@
 
 
     /**
-     * Shows only when an ad is held and adState reads "StrClosed", ignoring case. Otherwise the
-     * callback runs immediately, so the caller does not wait on a missing ad.
+     * Shows only when a fresh ad is held and adState reads "StrClosed", ignoring case. Otherwise the
+     * callback runs immediately, so the caller does not wait on a missing ad. A held ad found
+     * expired here is dropped and this slot starts loading a replacement.
      */
     public static void show(final Context context, AdCallback callback) {
         closeCallback = callback;
 
         Log.e("@@GLInterstitialAd", "AM Show: 2");
-        if (interstitialAd != null && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
+        boolean hadAd = interstitialAd != null;
+        if (isAdLoaded() && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
             interstitialAd.show((Activity) context);
 
             // Load the next interstitial ad
@@ -158,6 +182,10 @@
                 GlInterstitialAdManager.loadWithFallback(context);
             }
         } else {
+            if (hadAd && interstitialAd == null) {
+                // The held ad expired before it could be shown; refill this slot for the next call.
+                loadWithFallback(context);
+            }
             closeCallback.execute();
         }
     }
